When a bean method throws an application exception, the transaction that was started just for that call is still committed unless the bean remembered to call setRollbackOnly first. Half-finished work can therefore be saved although the client is told that the call failed. Code that sets up an EJB object should be able to say which application exceptions, subclasses included, roll such a transaction back. The client must still receive the same exception. Without any setting, everything commits as today, and a caller's own transaction is left alone. An entry that is not an exception class should be refused.

The decision about the fate of the transaction sits in postInvoke. Once EJBRuntimeUtils.runningInOurTx(wrap) says that the transaction belongs to this invocation, a single condition picks between rollback and commit: BaseEJBHome.hasSetRollbackOnlyBeenCalled(wrap). The Throwable that came out of the bean method plays no part in that condition. An application exception on its own therefore leads to the commit branch, exactly like a normal return.

As a default that is sensible, since an application exception can be an ordinary business answer and the bean may want its writes kept. The trouble is that the only way to ask for the other outcome is a call inside the bean, made on every path that throws. If one path forgets it, the work done before the throw is committed while the client sees a failure. Nothing outside the bean code can express that a given exception always means the work is void.

What I want is a list of exception classes kept on the EJB object and consulted at that one condition. If the thrown exception is an instance of a listed class, the rollback branch is taken. That branch already does what is needed: it calls invokeTx.rollback() and only logs a failure to do so. Joining the new test to the existing one with an or keeps one rollback path, and a call that satisfies both conditions still rolls back once.

An alternative is to treat a listed exception as a system exception, higher up in the same method. That gives the wrong contract. A system exception costs the bean instance its life and goes to the home's handling, and the client would probably no longer receive its own exception type. The whole point here is that the client still gets the application exception it knows, with only the stored work undone, so the choice has to stay on the path where the exception is an ordinary application one.

Another alternative is a single boolean that rolls back for every application exception. It is smaller, but it forces a bean with both kinds of exception to choose one behaviour for all of them. A list covers that case too, because naming java.lang.Exception matches every application exception. Matching with isInstance rather than comparing classes means that a subclass follows its parent, which is what people expect from a catch clause as well.

Take a withdraw method that throws InsufficientFundsException after writing an audit row, in a transaction started for the call, with no call to setRollbackOnly. Under the present condition hasSetRollbackOnlyBeenCalled gives false, the else branch runs, and invokeTx.commit() saves the row. With InsufficientFundsException listed, the first half is still false but the second is true, so invokeTx.rollback() runs instead. With an empty list the second half is false and the commit happens as it does now.

The second input worth following is a normal return, where th is null. Class.isInstance answers false for null, so even a list holding java.lang.Exception never rolls back a successful call. I rely on that instead of a separate null test and say so in a comment, because a reader may well wonder about it. A class outside the list, say a NotFoundException when only InsufficientFundsException is named, also falls through to the commit, and I note at that branch that this is deliberate.

The scope is limited to transactions started for the invocation. The new test sits inside the runningInOurTx check, so a call that joined the caller's transaction neither completes nor marks it on account of the list. I considered marking that transaction for rollback, but the caller receives the exception and can decide for itself, and dooming its other work from here would be a far more surprising effect. The comment on postInvoke should state this limit plainly, since it is the first thing someone using the option will ask.

The setting needs a way in. I put a protected method next to setEJBHome, which already has the role of configuring the object after instantiation. Protected access lets both subclasses and code in the same package use it without widening the public surface of a class that implements Remote. StatelessEJBObject extends this class and passes its wrapper to super.preInvoke, so it inherits the option, and nothing it does today has to change.

Bad input is better refused when it is set than discovered when a transaction is being completed. A null entry would blow up in the middle of postInvoke, and a class such as String that is not a Throwable could never match, which would silently hide a mistake. Both raise IllegalArgumentException, and the check runs on the copy before the field is assigned, so a refused call leaves the former setting in place. A null array simply means no rollback exceptions, which gives a way back to the default.

Invocations may run on several threads, so the array must not change under the loop. The setter clones what it is given and replaces the whole reference, while the matching code reads the field once into a local. I don't make the field volatile; the comment asks for the setting to be made before the first call, which fits how the home is assigned. I stay with raw Class arrays and an index loop, in keeping with the raw Class field remoteExceptionClass already here.

Tests should pin down the outcome per case with a fake transaction: a listed exception rolls back, a subclass of it rolls back, an unlisted one commits, and a normal return commits even with java.lang.Exception listed. In the exception cases the client should still receive the very exception that the bean threw. A further case should run inside a caller's transaction and check that it is neither rolled back nor marked. Finally, an array with a null entry or String.class should be refused and leave the earlier list working. One thing still has to be checked outside this class: that the bean manager copes with a rollback following its own postInvoke, which is probably so because setRollbackOnly leads to the same rollback call.

@@ -41,6 +41,15 @@
 	 * binding
 	 */
 	protected BaseEJBHome ejbHome;
+
+	/**
+	 * Application exceptions that roll back a transaction started for the
+	 * invocation, where otherwise it would be committed. A subclass of a listed
+	 * class counts as well. Empty by default, never null.
+	 *
+	 * @see #setRollbackExceptions
+	 */
+	private Class[] rollbackExceptions = new Class[0];
 
 	/**
 	 * @return  The home of this object
@@ -130,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Completes an invocation begun by preInvoke.
+	 *
+	 * A system exception destroys the bean instance and is handed to the home.
+	 * Otherwise a transaction started for this invocation is completed here:
+	 * it is rolled back when the bean has called setRollbackOnly or when th is
+	 * one of the rollback exceptions, and committed in all other cases. A
+	 * transaction that belongs to the caller is left for the caller to complete.
+	 *
+	 * @param wrap  The invocation, as returned by preInvoke
+	 * @param th  What the bean method threw, or null if it returned normally
+	 * @exception Exception  The application exception, once the transaction
+	 * is completed, or the failure that takes its place
+	 * @see #setRollbackExceptions
+	 */
 	public void postInvoke(InvocationWrapper wrap, Throwable th)
 		throws Exception
 	{
@@ -162,7 +186,9 @@
 
 		// Only a transaction started for this invocation is committed or rolled back here.
 		if (EJBRuntimeUtils.runningInOurTx(wrap)) {
-			if (BaseEJBHome.hasSetRollbackOnlyBeenCalled(wrap)) {
+			// th is null or an application exception by now. A listed one rolls the transaction
+			// back just as setRollbackOnly does.
+			if (BaseEJBHome.hasSetRollbackOnlyBeenCalled(wrap) || isRollbackException(th)) {
 				// Rollback failures are only logged, not rethrown
 				try {
 					invokeTx.rollback();
@@ -171,6 +197,8 @@
 				}
 			} else {
 				try {
+					// Also reached with an application exception that is not a rollback exception:
+					// the bean's work is kept and th is thrown afterwards.
 					if (verbose) Debug.say("Committing tx: "+invokeTx);
 					invokeTx.commit();
 				} catch (Exception ex) {
@@ -211,12 +239,56 @@
 		this.ejbHome = home;
 	}
 
+	/**
+	 * Sets the application exceptions that roll back a transaction started for
+	 * the invocation. Meant to be called before the object takes its first call.
+	 *
+	 * An exception matches if it is an instance of a listed class, so
+	 * java.lang.Exception covers every application exception. The handling of
+	 * system exceptions is not affected.
+	 *
+	 * @param classes  The exception classes, or null for none
+	 * @exception IllegalArgumentException  If an entry is null or is not a
+	 * Throwable class; the previous setting is then kept
+	 */
+	protected void setRollbackExceptions(Class[] classes)
+	{
+		// Copied so that later changes to the caller's array have no effect here
+		Class[] copy = (classes == null) ? new Class[0] : (Class[])classes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || !Throwable.class.isAssignableFrom(copy[i])) {
+				throw new IllegalArgumentException(
+					"Not an exception class: "+copy[i]);
+			}
+		}
+		this.rollbackExceptions = copy;
+	}
+
 	public String toString()
 	{
 		return "[BaseEJBObject] home: "+ejbHome;
 	}
 
 
+
+	/**
+	 * Tells whether an application exception calls for a rollback of the
+	 * transaction started for the invocation
+	 *
+	 * @param th  The application exception, or null if there was none
+	 */
+	private boolean isRollbackException(Throwable th)
+	{
+		Class[] classes = rollbackExceptions;
+		for (int i = 0; i < classes.length; i++) {
+			// isInstance is false for null, so a normal return never matches
+			if (classes[i].isInstance(th)) {
+				if (verbose) Debug.say("Rolling back for application exception: "+th+" in eo:"+this);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static Class remoteExceptionClass;
 
